The menu tests check each prompt answer and each way out only through one input. The sound prompt is tested for yes by touch and no by key. Help goes back only by a tap. High scores go back only by the clear key. Exit is tested only by a tap. A phone can use either its keys or its touch screen, so a broken soft key or a mis-mapped touch area on any of these paths would go unnoticed.

Every such path should be checked both by key and by touch:
- sound yes and no
- back from help and from high scores
- exit, with its profile save

Nothing the tests check today should be dropped or loosened.

The tests for the main menu's side jobs each pick one input and stop there. soundPromptYesByTouchEnablesSoundNoByKeyDisables opens state 0 and taps the check mark at the bottom-right corner, which its comment calls area 2. It expects sound on and screen state 1. It then sets state 0 again, presses key -6, and expects sound off and state 1. Two of the four answers are therefore never tried: yes by key and no by touch.

The back paths have the same gap. The help test ends by setting state 0, tapping the back icon at width - 10, height - 10 and checking that the current screen is a MainMenuScreen in state 1. The high-score test ends with the same four checks but presses key -8, commented "clear = back". Neither screen is ever left the other way.

The exit test focuses the last row with five DOWN actions and sets gold to 4321. It then taps (40, 270) under withExitHook and reloads the game to prove the exit saved. Fire on the exit row does reach notifyDestroyed: eachLayoutMapsItsItemsToTheirActions classifies it as "exit". But nothing checks that the fire path saves the profile before ending the MIDlet.

The tests already hold the pieces for each of these checks; they just repeat them inline. My plan is to lift each into a small helper that takes the input as an argument, then call the helper once per input. I want to express the input as a value, not as a boolean "byKey" switch inside each helper. A switch would hard-code the one key and one tap per screen into the helper. It would also hide which physical control each case means, while a lambda with a short trailing comment keeps that visible at the call site.

The key press path has one wrinkle. Emulator.tap and Emulator.action are already called inside a plain Runnable, in withExitHook's argument, so they throw no checked exception. Emulator.key is only ever called directly in test bodies that declare throws Exception, so I cannot be sure it fits a Runnable. I therefore add a private Input interface whose single send method declares throws Exception. The sound-prompt and back helpers take an Input. The exit helper takes a Runnable, because it has to hand the input to withExitHook and both of its inputs, tap and action, already run inside a Runnable today.

The back helper, assertBackToTheList, takes over the last block of both existing tests exactly as written. It keeps the comment "Setting state 0 first shows that going back sets the list state 1". It sets screenState to 0, sends the input, and asserts that the current screen is a MainMenuScreen and that screenState is 1. Help then ends with a single call that taps the back icon, and high scores with a single call that presses -8. The checks in those two tests stay the same, only shorter.

A new test, helpAndHighScoresGoBackByKeyAndByTouch, loops over screen ids 10 and 8. For each it opens the screen and goes back by key -8, opens it again and goes back by the bottom-right tap. So help gains the clear key and high scores gain the tap. I leave out the right soft key on help on purpose. That screen pauses on fire, and I do not want to guess more of its key map than the existing comments support.

For the sound prompt I add answerSoundPrompt(Input answer, boolean enabled). It sets the sound manager to the opposite of the expected result, puts screenState at 0 and opens screen 1. Then it sends the answer and checks isEnabled against the expectation and screenState against 1. Presetting the opposite value matters: without it, a "no" answer that did nothing would still pass after a previous "no".

The new test, soundPromptAnswersTheSameByKeyAndByTouch, covers all four combinations. Key -7 is yes and key -6 is no. The check-mark tap at width - 10, height - 10 is yes, and a tap at 10, height - 10 is no. The right and left soft keys very probably sit under the two corner icons: -6 already answers no, the check mark is on the right, and -7 answers yes on the new-game warning in the layout test. So the bottom-left tap is probably area 1, the cross. I still have to confirm that mapping against the screen when it runs.

Here is one concrete case. Today, if key -7 on the sound prompt did nothing, no test would notice, because the only key ever sent there is -6. Under the new lines, answerSoundPrompt first sets sound to false and state to 0, then sends -7. It fails unless isEnabled() is true and screenState is 1 afterwards.

A second case is the bottom-left tap. answerSoundPrompt first sets sound to true, then taps (10, height - 10). It expects false and state 1. The existing test is untouched, so the original yes-by-touch and no-by-key sequence, without reopening the screen between answers, is still pinned down as it was.

The exit test becomes exitSavesTheProfile(Runnable exit), keeping every step of the current body. It opens the menu with a profile, presses DOWN five times to "Thoát", ticks 30 and sets gold to 4321. It then runs the exit inside withExitHook, expecting the "destroyed" IllegalStateException, and reloads to check the gold. The comment inside the hook changes from "If the tap returns" to "If the exit returns", since the input is no longer always a tap. exitByTouchSavesTheProfileAndEndsTheMidlet keeps its name and passes the (40, 270) tap with its comment. A new exitByFireSavesTheProfileAndEndsTheMidlet passes Emulator.action(Canvas.FIRE). The extra tick before fire is harmless, because the layout test fires on that row without it.

There are some edge cases to watch. The new sound test ends with sound disabled. The sound-row test starts by calling setEnabled(true), and the other tests do not depend on the sound setting, so ordering stays safe. Every back case opens a fresh screen with Emulator.open before sending its input, so one case cannot leave the next on the menu. The high-score screen is opened without the warm-up paint. The existing test needs that paint only to read the cells, not to go back, so the back case should not need it, though that is probably true rather than certain.

No imports change, because the helpers use only JUnit asserts, Emulator, GameCanvas, MainMenuScreen, Screen and Canvas, which the file already imports. No shared static is left changed: screenState is reset by every helper, and gold is zeroed before the reload exactly as today. The test names already in the class keep their names, so anything that selects tests by name still finds them.

@@ -99,6 +99,31 @@
         }
     }
 
+    /** A key press or a tap sent to the open screen. */
+    private interface Input {
+        void send() throws Exception;
+    }
+
+    /** Sends {@code back} from the open screen and checks that the menu list (state 1) shows again. */
+    private static void assertBackToTheList(Input back) throws Exception {
+        // Setting state 0 first shows that going back sets the list state 1.
+        MainMenuScreen.screenState = 0;
+        back.send();
+        assertTrue(Emulator.current() instanceof MainMenuScreen);
+        assertEquals(1, MainMenuScreen.screenState);
+    }
+
+    /** Opens the sound prompt (state 0), sends {@code answer} and checks the sound choice and the list state 1. */
+    private static void answerSoundPrompt(Input answer, boolean enabled) throws Exception {
+        // The opposite choice is set first, so an answer that does nothing cannot pass.
+        Screen.soundManager.setEnabled(!enabled);
+        MainMenuScreen.screenState = 0;
+        Emulator.open(1);
+        answer.send();
+        assertEquals(enabled, Screen.soundManager.isEnabled());
+        assertEquals(1, MainMenuScreen.screenState);
+    }
+
     @Test
     public void soundPromptYesByTouchEnablesSoundNoByKeyDisables() throws Exception {
         // State 0 is the sound prompt.
@@ -112,6 +137,14 @@
         Emulator.key(-6);
         assertFalse(Screen.soundManager.isEnabled());
         assertEquals(1, MainMenuScreen.screenState);
+    }
+
+    @Test
+    public void soundPromptAnswersTheSameByKeyAndByTouch() throws Exception {
+        answerSoundPrompt(() -> Emulator.key(-7), true); // right soft key: yes
+        answerSoundPrompt(() -> Emulator.key(-6), false); // left soft key: no
+        answerSoundPrompt(() -> Emulator.tap(GameCanvas.width - 10, GameCanvas.height - 10), true); // check mark: area 2
+        answerSoundPrompt(() -> Emulator.tap(10, GameCanvas.height - 10), false); // cross: area 1
     }
 
     @Test
@@ -140,11 +173,7 @@
         assertEquals(frame(help), frame(help));
         Emulator.action(Canvas.FIRE);
         assertNotEquals(frame(help), frame(help));
-        // Setting state 0 first shows that going back sets the list state 1.
-        MainMenuScreen.screenState = 0;
-        Emulator.tap(GameCanvas.width - 10, GameCanvas.height - 10); // back icon: area 2
-        assertTrue(Emulator.current() instanceof MainMenuScreen);
-        assertEquals(1, MainMenuScreen.screenState);
+        assertBackToTheList(() -> Emulator.tap(GameCanvas.width - 10, GameCanvas.height - 10)); // back icon: area 2
     }
 
     private static String frame(Screen screen) {
@@ -175,10 +204,18 @@
             rows.get(c[2]).append(c[0]);
         }
         assertEquals("[90210, 5400, 777, 300, 42, 7, 0, 0]", rows.values().toString());
-        MainMenuScreen.screenState = 0;
-        Emulator.key(-8); // clear = back
-        assertTrue(Emulator.current() instanceof MainMenuScreen);
-        assertEquals(1, MainMenuScreen.screenState);
+        assertBackToTheList(() -> Emulator.key(-8)); // clear = back
+    }
+
+    @Test
+    public void helpAndHighScoresGoBackByKeyAndByTouch() throws Exception {
+        // 10 is help, 8 the high scores: each screen is opened afresh for every way back.
+        for (int id : new int[] {10, 8}) {
+            Emulator.open(id);
+            assertBackToTheList(() -> Emulator.key(-8)); // clear = back
+            Emulator.open(id);
+            assertBackToTheList(() -> Emulator.tap(GameCanvas.width - 10, GameCanvas.height - 10)); // back icon: area 2
+        }
     }
 
     @Test
@@ -238,6 +275,16 @@
 
     @Test
     public void exitByTouchSavesTheProfileAndEndsTheMidlet() throws Exception {
+        exitSavesTheProfile(() -> Emulator.tap(40, 270)); // lower half of the focused last row
+    }
+
+    @Test
+    public void exitByFireSavesTheProfileAndEndsTheMidlet() throws Exception {
+        exitSavesTheProfile(() -> Emulator.action(Canvas.FIRE));
+    }
+
+    /** Focuses "Thoát", runs {@code exit} and checks that the MIDlet ended after saving the profile. */
+    private static void exitSavesTheProfile(final Runnable exit) throws Exception {
         menu(false, false); // a profile exists: exit saves it
         // Five steps down reach the sixth and last item.
         for (int i = 0; i < 5; i++) {
@@ -248,8 +295,8 @@
         GameCanvas.gold = 4321;
         withExitHook(() -> {
             try {
-                Emulator.tap(40, 270); // lower half of the focused last row
-                // If the tap returns without notifyDestroyed being called, the MIDlet did not end.
+                exit.run();
+                // If the exit returns without notifyDestroyed being called, the MIDlet did not end.
                 throw new AssertionError("the MIDlet did not end");
             } catch (IllegalStateException e) {
                 assertEquals("destroyed", e.getMessage());
